The SDK only learns pictures one at a time. Anyone importing a local photo library must walk the folders, filter image files, call learnPicture for each one, remember which ones failed and decide when to call complete(). Most callers will get some of this wrong, for example calling complete() after every picture or never.

The SDK should learn a whole list of files, a whole folder for one sku, or a library root where each subfolder is one sku. It should report per sku what was learned, what failed and which folders were skipped, and save to the model once at the end.

Today the abstract Middleware class exposes learning only as learnPicture(String sku, File file, boolean isExtract) and learnBitmap(String sku, Bitmap bitmap, boolean isExtract). Each returns a boolean for a single picture. The separate complete() is documented as the step that saves what was learned into the model after learning. Nothing in the class helps with the common case of a folder of shop photos. So every integrator writes its own loop: list the directory, decide which files are images, call learnPicture, collect failures, and then decide whether and when to call complete().

That loop is easy to get subtly wrong in ways that matter to this class. Calling complete() after every picture repeats the model update many times. Forgetting it leaves the learned features unsaved. Calling it when nothing was learned does useless work. An exception part way through a loop usually skips the final complete(), so pictures already learned are never saved. The class is the right owner for this logic because it already owns learnPicture and complete() and knows how they relate.

I want three concrete, non-final methods next to the abstract learning calls. learnPictures takes a sku and a list of files. learnDirectory takes a sku and a directory whose direct picture files are learned. learnLibrary takes a root directory where each direct subdirectory is one sku, named after the folder. They are built only on learnPicture and complete(), so every existing subclass gets them without change. Keeping them non-final avoids clashing with any subclass, and an implementation that can batch natively can override them.

I also want them to return something richer than a boolean. I add a small public static nested class, LearnReport. It keeps, in insertion order, a count of learned pictures per sku, the list of files that failed per sku, and the library subdirectories that were skipped. Callers read totals through getLearnedCount() and getFailedCount(), and per sku through getLearnedCount(sku) and getFailedFiles(sku). The sku sets are exposed as unmodifiable views, and isEmpty() tells whether anything was attempted. The recording methods are private. The outer class can still reach them, and callers cannot forge a report.

The rule for complete() is the heart of the change. Each batch method calls it at most once, and only when at least one picture was learned. The call sits in a finally block, so if learnPicture throws midway, the pictures already learned are still saved before the exception propagates. I considered catching exceptions per file and recording them as failures. That would change the error behaviour that learnPicture implementations have today, so a thrown exception still surfaces to the caller. Only a false result counts as a failure.

Sku validity needs care. The update(String sku, String name) documentation says several skus are separated by spaces, so a sku containing whitespace would be ambiguous elsewhere in the SDK. learnPictures and learnDirectory therefore throw IllegalArgumentException for a null, empty or whitespace-containing sku, because the caller passed it directly. learnLibrary derives the sku from a folder name, trimmed. It quietly ignores hidden folders whose name starts with ".". It records other folders with an unusable name in the report's skipped list rather than failing the whole import, because a single badly named folder should not block a library of hundreds.

Deciding what counts as a picture is a second edge case. listPictures looks only at direct children, which must be regular files. It sorts them with Arrays.sort so the learning order is deterministic. A file qualifies when its name does not start with "." and its extension, lowercased with Locale.ROOT, is one of jpg, jpeg, png, bmp or webp. Names with no dot or a trailing dot are rejected. Without Locale.ROOT, a Turkish locale would still lowercase "JPG" to "jpg", since none of these extensions contains an I. A missing directory, a plain file passed as a directory, or an unreadable one makes listFiles() return null. That yields an empty list and therefore an empty report with no complete() call.

Null handling stays small and local. learnPictures accepts a null list as empty and skips null entries, because passing null to learnPicture has undefined behaviour across implementations. learnLibrary with a null root returns an empty report. I deliberately do not recurse below the sku folders. A nested folder inside a sku folder might be another sku or might be junk, and guessing wrongly would teach the model the wrong label.

An example with a library root holding three folders. "6901234567890" contains a.jpg, b.PNG and notes.txt. ".thumbnails" holds cached images. "cola 330" contains c.jpg. Under the present class, a caller has to discover all of this themselves, and nothing in the SDK reports it. Under the new learnLibrary, learnPicture is called twice with sku "6901234567890", for a.jpg then b.PNG, and notes.txt is ignored. ".thumbnails" is ignored entirely, and "cola 330" lands in getSkippedDirectories() because of its space. Suppose a.jpg learns and b.PNG returns false. Then the report shows getLearnedCount() of 1 and getFailedFiles("6901234567890") containing b.PNG, and complete() runs exactly once.

A second example: learnDirectory("123", dirWithOnlyTxtFiles, true) returns an empty report, isEmpty() is true and complete() is never called. learnPictures("12 3", files, true) throws IllegalArgumentException before any picture is touched.

The documentation around the existing methods needs to match the new reality. The learnPicture comment points to the batch methods. The complete() comment says the batch methods call it themselves, once, so callers must not call it again afterwards. The revoke comment already warns that revoking is impossible when the picture count within 10 seconds exceeds the limit. A batch call can easily exceed that limit, so I say revoking after a batch may fail and that delete(sku) is the way to drop a sku's pictures. No existing signature, default or behaviour changes. The subclasses keep implementing the same abstract methods.

The new imports are all from java.util: ArrayList, Arrays, Collections, LinkedHashMap, Locale and Map, alongside the existing List and Set. TextUtils is already imported and is used for the empty check, matching how build() validates vid. The extension list lives as a private static final array next to the static instance field. The helpers sit at the end of the class as private static methods, except learnInto, which needs the instance to call learnPicture.

A test should use a stub subclass whose learnPicture returns a scripted result per file and counts complete() calls. The cases are these. A mixed folder yields exactly the expected learned and failed entries in sorted order. complete() runs once when at least one picture succeeds and never when all fail or nothing qualifies. An exception on the second file still triggers complete() after the first succeeded. Hidden files and uppercase extensions are handled as described. Invalid skus throw for the direct methods but are recorded as skipped by learnLibrary. The report's collections reject modification.

@@ -22,7 +22,13 @@
 import com.welrarex.middlewareInterface.bean.StoreInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -209,9 +215,129 @@
 
 
     /**
+     * 批量学习结果
+     * Filled in by learnPictures(), learnDirectory() and learnLibrary(). Skus are kept in the order
+     * they were first attempted. A picture counts as failed when learnPicture() returned false for
+     * it; an exception thrown by learnPicture() is not recorded but passed on to the caller.
+     */
+    public static class LearnReport {
+        private final Map<String, Integer> learned = new LinkedHashMap<>();
+        private final Map<String, List<File>> failed = new LinkedHashMap<>();
+        private final List<File> skipped = new ArrayList<>();
+
+        private void addLearned(String sku) {
+            Integer count = learned.get(sku);
+            learned.put(sku, count == null ? 1 : count + 1);
+        }
+
+        private void addFailed(String sku, File file) {
+            List<File> files = failed.get(sku);
+            if (files == null) {
+                files = new ArrayList<>();
+                failed.put(sku, files);
+            }
+            files.add(file);
+        }
+
+        private void addSkipped(File dir) {
+            skipped.add(dir);
+        }
+
+        /**
+         * 成功学习的图片总数
+         *
+         * @return
+         */
+        public int getLearnedCount() {
+            int total = 0;
+            for (Integer count : learned.values())
+                total += count;
+            return (total);
+        }
+
+        /**
+         * 指定 sku 成功学习的图片数
+         *
+         * @param sku
+         * @return
+         */
+        public int getLearnedCount(String sku) {
+            Integer count = learned.get(sku);
+            return (count == null ? 0 : count);
+        }
+
+        /**
+         * 学习失败的图片总数
+         *
+         * @return
+         */
+        public int getFailedCount() {
+            int total = 0;
+            for (List<File> files : failed.values())
+                total += files.size();
+            return (total);
+        }
+
+        /**
+         * 指定 sku 学习失败的图片
+         *
+         * @param sku
+         * @return 不可修改的列表，无失败时为空列表
+         */
+        public List<File> getFailedFiles(String sku) {
+            List<File> files = failed.get(sku);
+            if (files == null)
+                return (Collections.<File>emptyList());
+            return (Collections.unmodifiableList(files));
+        }
+
+        /**
+         * 至少成功学习一张图片的 sku
+         *
+         * @return
+         */
+        public Set<String> getLearnedSkus() {
+            return (Collections.unmodifiableSet(learned.keySet()));
+        }
+
+        /**
+         * 至少有一张图片学习失败的 sku
+         *
+         * @return
+         */
+        public Set<String> getFailedSkus() {
+            return (Collections.unmodifiableSet(failed.keySet()));
+        }
+
+        /**
+         * learnLibrary() 因目录名不能作为 sku 而跳过的目录（隐藏目录不计入）
+         *
+         * @return
+         */
+        public List<File> getSkippedDirectories() {
+            return (Collections.unmodifiableList(skipped));
+        }
+
+        /**
+         * 是否没有尝试学习任何图片，也没有跳过任何目录
+         *
+         * @return
+         */
+        public boolean isEmpty() {
+            return (learned.isEmpty() && failed.isEmpty() && skipped.isEmpty());
+        }
+    }
+
+
+    /**
      * Process-wide instance. It is null before the first initialize() and again after release().
      */
     private static Middleware middleware;
+
+    /**
+     * File name extensions, in lower case, that the batch learning methods treat as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "webp"};
 
     /**
      * Shortest form: no callback, port 40064, the default storage path, the pid from BuildConfig
@@ -487,6 +613,7 @@
 
     /**
      * 本地相册学习 图片
+     * 单张学习后需自行调用 complete()；批量学习请使用 learnPictures()、learnDirectory() 或 learnLibrary()
      *
      * @param sku       商品唯一标识
      * @param file      图片文件对象
@@ -506,6 +633,99 @@
     public abstract boolean learnBitmap(String sku, Bitmap bitmap, boolean isExtract);
 
     /**
+     * 批量学习图片
+     * Learns every file of the list under one sku, in list order, through learnPicture(). Null
+     * entries and a null list are skipped. complete() is called once afterwards, and only when at
+     * least one picture was learned; it is also called when learnPicture() throws after earlier
+     * pictures were learned, before the exception is passed on.
+     *
+     * @param sku       商品唯一标识，不能为空且不能包含空白字符
+     * @param files     图片文件列表
+     * @param isExtract 是否抽特征
+     * @return 学习结果
+     * @throws IllegalArgumentException sku 为空或包含空白字符
+     */
+    public LearnReport learnPictures(String sku, List<File> files, boolean isExtract) {
+        if (!isValidSku(sku))
+            throw new IllegalArgumentException("invalid sku: " + sku);
+        LearnReport report = new LearnReport();
+        try {
+            learnInto(report, sku, files, isExtract);
+        } finally {
+            if (report.getLearnedCount() > 0)
+                complete();
+        }
+        return (report);
+    }
+
+    /**
+     * 学习目录中的图片
+     * Only picture files directly inside dir are learned, sorted by path; subdirectories and
+     * hidden files are not used. A missing or unreadable directory gives an empty report and no
+     * complete() call. Otherwise behaves like learnPictures().
+     *
+     * @param sku       商品唯一标识，不能为空且不能包含空白字符
+     * @param dir       图片目录
+     * @param isExtract 是否抽特征
+     * @return 学习结果
+     * @throws IllegalArgumentException sku 为空或包含空白字符
+     */
+    public LearnReport learnDirectory(String sku, File dir, boolean isExtract) {
+        if (!isValidSku(sku))
+            throw new IllegalArgumentException("invalid sku: " + sku);
+        return (learnPictures(sku, listPictures(dir), isExtract));
+    }
+
+    /**
+     * 导入本地相册库
+     * Every direct subdirectory of root is one sku, named after the directory with surrounding
+     * whitespace trimmed, and its pictures are learned as in learnDirectory(). Hidden directories
+     * are ignored; directories whose trimmed name is empty or still contains whitespace are
+     * recorded in LearnReport.getSkippedDirectories(). complete() is called once for the whole
+     * library, only when at least one picture was learned.
+     *
+     * @param root      相册库根目录
+     * @param isExtract 是否抽特征
+     * @return 学习结果，root 不存在时为空结果
+     */
+    public LearnReport learnLibrary(File root, boolean isExtract) {
+        LearnReport report = new LearnReport();
+        File[] children = root == null ? null : root.listFiles();
+        if (children == null)
+            return (report);
+        Arrays.sort(children);
+        try {
+            for (File child : children) {
+                if (!child.isDirectory() || child.getName().startsWith("."))
+                    continue;
+                String sku = child.getName().trim();
+                if (!isValidSku(sku)) {
+                    report.addSkipped(child);
+                    continue;
+                }
+                learnInto(report, sku, listPictures(child), isExtract);
+            }
+        } finally {
+            if (report.getLearnedCount() > 0)
+                complete();
+        }
+        return (report);
+    }
+
+    private void learnInto(LearnReport report, String sku, List<File> files, boolean isExtract) {
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file == null)
+                continue;
+            if (learnPicture(sku, file, isExtract))
+                report.addLearned(sku);
+            else
+                report.addFailed(sku, file);
+        }
+    }
+
+    /**
      * PreLearn
      * 商品预热
      *
@@ -553,6 +773,7 @@
      * 撤销商品学习
      * 学习后10秒内可撤销上一次商品学习。
      * 若 10秒 学习图片数量超过上限则无法撤回。
+     * 批量学习一次可能超过该上限，此时撤销可能失败，可使用 delete(sku) 删除该 sku 的图片及特征。
      *
      * @param type 撤回类型
      * @return 返回 true 则表示执行成功，否则执行失败
@@ -562,6 +783,7 @@
     /**
      * 每次学习后，将学习时的 记忆 保存到模型中
      * 更新识别模型中的特征库等
+     * learnPictures()、learnDirectory()、learnLibrary() 结束时已自行调用一次，无需再次调用
      */
     public abstract void complete();
 
@@ -775,4 +997,49 @@
         return (PreferenceStore.getBoolean("PROBATION", false));
     }
 
+    /**
+     * A usable sku is non-empty and contains no whitespace, because update() separates several
+     * skus with spaces.
+     */
+    private static boolean isValidSku(String sku) {
+        if (TextUtils.isEmpty(sku))
+            return (false);
+        for (int i = 0; i < sku.length(); i++) {
+            if (Character.isWhitespace(sku.charAt(i)))
+                return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Regular picture files directly inside dir, sorted by path. Empty when dir is null, missing
+     * or unreadable.
+     */
+    private static List<File> listPictures(File dir) {
+        List<File> pictures = new ArrayList<>();
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+            return (pictures);
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && isPicture(child.getName()))
+                pictures.add(child);
+        }
+        return (pictures);
+    }
+
+    private static boolean isPicture(String name) {
+        if (name.startsWith("."))
+            return (false);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return (false);
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String picture : PICTURE_EXTENSIONS) {
+            if (picture.equals(extension))
+                return (true);
+        }
+        return (false);
+    }
+
 }
